The arithmetic inside the unsigned divide step is very hard to check by eye. Carry and borrow are spelled out as long top-bit expressions, the first step merges in a quotient bit that is always zero, the shift of the high word is written out twice, and the final step computes a subtraction whose outcome can never reach a register or a flag. Please rewrite that arithmetic so each step plainly says what it does. Every register, flag and math error result must stay exactly as it is today, for every input and repeat count.

The divide step chooses one of three branches by the repeat count, and each branch fills the same locals: the two working words and the carry, negative and zero flags. The behaviour is my reference here. What I want to fix is that the code hides it. Anyone asking whether a middle step computes its carry correctly has to work through a truth table first, and that is a poor state for code whose mistakes surface only many steps later as a wrong quotient.

The worst part is the middle step. After adding the divisor, `c_tmp` comes from three ANDed pairs made of the top bits of `w1`, `wn` and the inverted result. That is the carry-out of a 16-bit addition. Both operands are `char`, so Java widens them to non-negative `int` values before adding, and the same fact can be written as `w1 + wn > 0xffff`. The top bits were only a way to recover what the cast to `char` throws away.

The subtract arm is the mirror image. Its three pairs form the borrow-out, and the comparison with zero inverts it, so `c_tmp` is true when no borrow happens. For unsigned operands that is exactly `w1 >= wn`. I check it by top bits: with `w1` clear and `wn` set the expression always borrows, with `w1` set and `wn` clear it never does, and when the two agree the top bit of the result decides. Those are the cases of an unsigned comparison.

Take a middle step with a count of 5, high word 0x0001, low word 0x0000, divisor 0x0002, carry set and negative clear. Today the difference is 0xFFFF, the borrow pairs give 1, and `c_tmp` is false. Carry and negative differ, so there is no inversion. The step ends with carry clear, negative set, high word 0xFFFE and low word 0x0002. With the comparison, 1 >= 2 is false, and everything after it gives the same four values.

Follow that with a high word of 0xFFFE, the same divisor, carry clear and negative set. The addition wraps to 0x0000. The present expression sees the top bit of `w1` set and the top bit of the result clear, and reports a carry. The direct form compares 0x10000 with 0xFFFF and reports a carry too. Again the flags differ and nothing is inverted, so carry and zero come out set. Between them the two examples take both arms.

The inversion when carry and negative agree has to stay. Negative describes the high word before it was shifted, so it holds the bit that has already fallen off the top, and the raw 16-bit carry alone is not enough to decide the next step. I leave that condition untouched and only make sure the value entering it is the same. Folding it into one wider comparison is tempting, but it would mix a change of representation into work that is meant to be checked by inspection.

After the inversion the present code copies `c_tmp` into carry by XORing zero with its negation and testing for zero, which needs a comment to say that it evaluates to `c_tmp`. A plain assignment does the same. Order matters, though: the quotient bit is the carry that came into the step, so it must go into `w0` before carry is overwritten. With a direct `if (c)` ahead of the assignment, `q0` is no longer needed in this branch.

In the first step `q0` is set to zero and later ORed into the low word, so it contributes nothing. With both uses gone, the variable can go altogether. The three flags there are cleared together and then partly set again further down. I prefer to give each its final value in one place: carry set, negative from the top bit of the high word, zero clear. Nothing between the old clearing and that point reads them, so moving the assignments changes no outcome.

The shift of the high word, with the top bit of the low word coming in at the bottom, is written out in both the first and the middle step. That is the one piece worth a small helper. For high 0x0001 and low 0x8000 it returns 0x0003, matching the example already in the comment. The middle step may pass the low word with its quotient bit already set, since that touches bit 0 and the helper looks only at bit 15. The existing exception stays: at a count of 1 the high word is not shifted.

The final step holds a real dead end. With the zero flag clear and carry set, it subtracts the divisor and derives new zero and negative values from the difference. But the result is kept only when carry is clear, and straight afterwards zero is recomputed from `w1` and negative is forced to false. So that subtraction has no effect at all. With high word 0x0003, divisor 0x0005, carry set and zero clear, the present code computes 0xFFFE and drops it, leaving 0x0003 in place and the last quotient bit set. Skipping the work leaves the same state.

The acceptance test in that step reduces as well. Negative becomes true whenever the top bit of the sum is clear, and otherwise keeps its incoming value. A zero sum has a clear top bit, so testing for zero separately adds nothing. What remains is that the sum is kept when its top bit is clear or negative was already set. For high word 0xFFFF and divisor 0x0002 with carry clear, zero clear and negative set, both forms give remainder 0x0001 and clear the last quotient bit. The comment there has to change too, because it speaks of trying an add or a subtract and of a negative result.

I did consider breaking the three branches into separate methods. Each would need to hand back two words and three flags, which means either mutable fields or a result object for an instruction that probably runs very often in a simulation. Once the arithmetic is short, the branches read well where they are. The count of 17 and the top-bit mask get names, since the mask now appears in every branch. The instruction factory and the 16-bit processor setup both construct this class from just a data store, and that does not change.

The zero divisor deserves a careful look, since it is the input most likely to expose a slip. In the first step the math error is still raised before the dividend is read, with the same number, and whether that call returns normally still has to be checked elsewhere; I do not depend on it. If the sequence does carry on, a middle subtract step with divisor zero always reports no borrow in both forms, because any word is at least zero, and an add step never carries.

A test should pin the equivalence rather than a few quotients. For a middle step it should cover both carry states and both negative states, with operands around 0x0000, 0x7FFF, 0x8000 and 0xFFFF, at a count of 1 and at a larger one, comparing both words and all three flags. For the final step it should cover carry set, zero set, and the add-back with the negative flag each way. A complete run over the 18 counts, for a single-word and a double-word dividend, then confirms that the steps still fit together.

@@ -15,7 +15,16 @@
    /*
     * unsigned divide step: updates Z, C, N, the math error on divide by zero
     * and overflow
+    *
+    * carry is what one step hands to the next: when it is set, the next
+    * add-or-subtract step subtracts the divisor and takes a quotient bit of
+    * one; when it is clear, that step adds the divisor and takes a zero
     */
+
+   // RCOUNT value of the step that loads the dividend
+   private static final int FIRST_STEP = 17;
+   // most significant bit of a 16-bit word
+   private static final int TOP_BIT = 0x8000;
 
    protected boolean m_bDblWord;
 
@@ -32,7 +41,6 @@
       char wn;
 
       long rcount;
-      byte q0;
       char r;
       boolean c_tmp;
 
@@ -53,15 +61,12 @@
       wn = (char) pr.doGetRamWord( GetPCLoc( ), GetRamRegLoc( ) );
       // First step: a zero divisor raises math error 64, the dividend is loaded, overflow is set
       // when the high word is not below the divisor, and the pair is shifted left by one.
-      if (rcount == 17) {
+      if (rcount == FIRST_STEP) {
          if (wn == 0) {
             pr.SetMathError( 64 );
          }
-         c = n = z = false;
-         q0 = 0;
 
-
-         w0 = (char) pr.doGetRamWord( GetPCLoc( ), GetWRegLoc( ) ); ;
+         w0 = (char) pr.doGetRamWord( GetPCLoc( ), GetWRegLoc( ) );
          if (m_bDblWord) {
             w1 = (char) pr.doGetRamWord( GetPCLoc( ), GetDestRegLoc( ) );
          } else {
@@ -75,20 +80,15 @@
             pr.GetStatusPtr( ).ClearOverFlow( );
          }
 
-         r = w1;
-         if ((r & 0x8000) != 0) {
-            n = true;
-         }
+         // Carry starts set, so the step after this one subtracts the divisor. Negative keeps the
+         // bit that the shift below pushes out of the high word.
          c = true;
+         n = (w1 & TOP_BIT) != 0;
+         z = false;
          // For example, high 0x0001 and low 0x8000 become high 0x0003 and low 0x0000, because the
          // low word's top bit moves into the high word.
-         r = (char) (r << 1);
-         if ((w0 & 0x8000) != 0) {
-            r = (char) (r | 1);
-         }
+         w1 = ShiftHighWord( w1, w0 );
          w0 = (char) (w0 << 1);
-         w0 |= q0;
-         w1 = r;
 
       } else if (rcount != 0) {
          // Middle steps read W0 and W1 directly rather than the decoded registers, and take their
@@ -102,37 +102,31 @@
              * add the divisor
              */
             r = (char) (w1 + wn);
-            c_tmp = ((((w1 >> 15) & 1) & ((wn >> 15) & 1)) |
-            ((wn >> 15) & 1) & (((r >> 15) & 1) == 0 ? 1 : 0)
-            | (((r >> 15) & 1) == 0 ? 1 : 0) & ((w1 >> 15) & 1)) != 0;
+            // carry out: the sum does not fit in 16 bits
+            c_tmp = w1 + wn > 0xffff;
          } else {
             /*
              * subtract the divisor
              */
             r = (char) (w1 - wn);
-            c_tmp = (((((w1 >> 15) & 1) == 0 ? 1 : 0) & ((wn >> 15) & 1)) |
-            ((wn >> 15) & 1) & ((r >> 15) & 1)
-            | ((r >> 15) & 1) & (((w1 >> 15) & 1) == 0 ? 1 : 0)) == 0;
-
+            // carry out: the subtraction needs no borrow
+            c_tmp = w1 >= wn;
          }
          if ((c ^ n) == false) {
             c_tmp = !c_tmp;
          }
 
-         n = ((r >> 15) & 1) != 0;
-         q0 = (byte) (c ? 1 : 0);
+         // The quotient bit is the carry that came into this step, so it is taken before carry is
+         // replaced.
+         if (c) {
+            w0 = (char) (w0 | 1);
+         }
+         c = c_tmp;
+         n = (r & TOP_BIT) != 0;
          z = r == 0;
-         // This evaluates to c_tmp: a false c_tmp gives 0 ^ 1, which is not zero.
-         c = ((0) ^ (c_tmp == false ? 1 : 0)) == 0;
-         w0 = (char) (w0 | q0);
-         if (rcount > 1) {
-            r = (char) (r << 1);
-            if ((w0 & 0x8000) != 0) {
-               r = (char) (r | 1);
-            }
-         }
+         // At a count of 1 the high word is left unshifted, ready for the final step.
+         w1 = rcount > 1 ? ShiftHighWord( r, w0 ) : r;
          w0 = (char) (w0 << 1);
-         w1 = r;
       } else {
          w0 = (char) pr.GetWREG0( );
          w1 = (char) pr.GetWREG1( );
@@ -140,25 +134,16 @@
          n = pr.GetStatusPtr( ).IsNegative( );
          z = pr.GetStatusPtr( ).IsZero( );
 
-         // Final step: the last quotient bit is set. For a non-zero remainder, one more add or
-         // subtract is tried, and its result is kept, with that bit cleared, only when carry was
-         // clear and the result is zero or negative.
+         // Final step: the last quotient bit is set. With carry clear and a non-zero remainder the
+         // divisor is added back, and the sum is kept, with that bit cleared, when its top bit is
+         // clear or the previous step left negative set. With carry set the remainder stands.
          w0 = (char) (w0 | 1);
-         if (z == false) {
-            if (c == false) {
-               /*
-                * add the divisor
-                */
-               r = (char) (w1 + wn);
-            } else {
-               /*
-                * subtract the divisor
-                */
-               r = (char) (w1 - wn);
-            }
-            z = r == 0;
-            n = (((r >> 15) & 1) == 0 ? true : n);
-            if ((z || n) && c == false) {
+         if (c == false && z == false) {
+            /*
+             * add the divisor
+             */
+            r = (char) (w1 + wn);
+            if ((r & TOP_BIT) == 0 || n) {
                w0 &= ~1;
                w1 = r;
             }
@@ -186,4 +171,12 @@
       pr.SetWREG1( w1 );
 
    }
+
+   /*
+    * high word of the pair after a left shift by one: the top bit of the low
+    * word becomes the bottom bit of the high word, whose own top bit is lost
+    */
+   private static char ShiftHighWord( char high, char low ) {
+      return (char) ((high << 1) | ((low & TOP_BIT) != 0 ? 1 : 0));
+   }
 }
